Make every song link lookup end in a reported outcome. Today a song id that is not a number kills the lookup thread and the player never hears about it. Lookups that fail with server codes 22465, 22466 or 22009, or that find no playable file, never count as selection errors, and those three codes also leave the show-link flag at the previous song's value. Link-selection timing is only recorded when a play-info listener is set. A bad id should give the player the existing -5 error, and the statistics should cover all these cases. Error codes sent today must stay the same.

The thread has one job with two possible endings: playback starts, or the player learns why it did not. The present code writes out the failure ending six times, and the copies do not agree. All of them post message 2 to mHandler with a code. Only the last one, for codes that are passed through unchanged, also logs and calls reportSelectLinkError. The three translated server codes and both -5 branches post the message and stop there.

One failure has no ending at all. Long.parseLong(mSongId) sits unguarded at the top of run, and the comment above it admits that a non-numeric id ends the thread without posting any message. On Android an uncaught exception in a thread normally takes the process down as well. Either way the player gets no answer it can act on.

The success side has a similar gap. The call to reportSelectLinkTime is nested inside the check for mPlayInfoChangedListener, so whether a timing is recorded depends on whether somebody registered for play-info changes. The two things are unrelated. Together with the uncounted failures, this means the selection statistics describe only some of the lookups, and a rate computed from them is skewed in both directions.

I want one method that does the whole failure ending, and every failure in run should go through it. It posts the message, writes the existing log line and counts the error, in the order the last branch uses now. The alternative is to add a reportSelectLinkError call to each early return. That repairs today's numbers but keeps the arrangement that let the branches drift apart, and the next error code would be copied in the same way.

The three translated codes then no longer need branches of their own. Their mapping moves into a small function that returns 1100 for 22465, 1001 for 22466, 1002 for 22009 and the input for anything else. With the early returns gone, these codes run past the line that sets isShowLink to false and arrive at the general error branch. That is a visible change: after such a failure the flag is false, where at present it keeps whatever the previous song left there. The comment on that line already states this intent for failures, so I count it as part of handling them alike.

For the unparsable id I need an error code. Inventing one is risky, because the code that handles message 2 would probably not know it. The value -5 is already what this thread sends when there is no file to play, and that is what a bad id amounts to, so I reuse it and give it a name, as it is now needed in three spots. The try block covers only the parse. If it also wrapped getMusic, a NumberFormatException from inside the lookup would be reported as a bad id, which would hide a different fault. A null id is covered too, since Long.parseLong throws the same exception for null. The catch clears isShowLink itself, because it returns before the shared reset.

For the timing I take the call out of the listener check and read the timestamp from music, the local variable, instead of from outer.mSong. The field has just been assigned from that variable, so the value is normally the same. The difference shows only if something replaces or clears mSong in the meantime, for instance inside onPlayInfoChanged. Then the local still describes the song this thread looked up, which is the one the timing belongs to. The null check on mSong and its warning lose their purpose, because music has already been dereferenced by that point. The listener is still called first, and the statistics come after it as they do today.

Two inputs show the effect. With id "abc", the present lines throw at the parse, so there is no message and no count. Under the new lines the handler gets message 2 with -5 and one selection error is counted. With a valid id and server code 22465, the present lines post 1100 and return, leaving isShowLink untouched and the error uncounted. The new lines still post 1100, and the flag is false and the error is counted.

A code such as 404 behaves exactly as before: 404 is posted, the line is logged and the error is counted once. I need to be sure nothing counts twice. Each failure calls the shared method once and then either returns or falls out of the if chain, so one failed run gives one message and one count.

Whoever reads the statistics should know that the numbers will move. Selection errors will probably rise, because failures that used to be left out are now included, and timings will appear for players without a play-info listener. That is a step in the measurement, not a drop in quality. The class comment should state the new rule, so that the next person who adds a branch knows what is expected of it.

Tests should pin down the message argument and the number of selection errors for a non-numeric id, for each of the three translated codes, for an empty item list and for one passed-through code. They should start with isShowLink set to true for the translated codes and the bad id, and expect false afterwards. One more case should run a successful lookup with no play-info listener and expect exactly one timing report and no selection error.

@@ -3,7 +3,8 @@
  * calls getMusic, then either posts an error code to the player's handler as message 2, or, on
  * code 50000, takes the first file item. In that case it publishes show-link information to the
  * listener, stores the file and song on the player, starts online playback and reports the new
- * play info along with link-selection timing.
+ * play info. MtjStats gets the link-selection timing when playback was started, and a selection
+ * error for every failure that is posted to the handler.
  */
 package com.baidu.music.player;
 
@@ -16,6 +17,9 @@
 import com.baidu.utils.TextUtil;
 
 class OnlinePlayerGetUrlThread extends Thread {
+    // Posted when there is no file to play, which includes a song id that cannot be looked up.
+    private static final int ERROR_NO_PLAYABLE_FILE = -5;
+
     final OnlinePlayer outer;
 
     public OnlinePlayerGetUrlThread(OnlinePlayer player, String songId, String bitRate) {
@@ -25,23 +29,16 @@
     }
 
     public void run() {
-        // Long.parseLong throws on a non-numeric id. That ends the thread without posting any
-        // message.
-        Music music = outer.getMusic(Long.parseLong(mSongId), 1, mBitrate);
-        // Three server codes are translated: 22465 becomes 1100, 22466 becomes 1001 and 22009
-        // becomes 1002. Each returns before isShowLink is touched.
-        if (music.getErrorCode() == 22465) {
-            outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(1100)));
+        long songId;
+        try {
+            songId = Long.parseLong(mSongId);
+        } catch (NumberFormatException e) {
+            // No lookup can be made for this id, so it ends like a song without a file.
+            outer.isShowLink = false;
+            reportFailure(ERROR_NO_PLAYABLE_FILE);
             return;
         }
-        if (music.getErrorCode() == 22466) {
-            outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(1001)));
-            return;
-        }
-        if ((music.getErrorCode() == 22009)) {
-            outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(1002)));
-            return;
-        }
+        Music music = outer.getMusic(songId, 1, mBitrate);
         // The flag is reset here, so a failure below leaves it false instead of keeping the
         // previous song's value.
         outer.isShowLink = false;
@@ -70,30 +67,40 @@
                     // mSong is assigned after startOnlineImpl, so code run inside that call still
                     // sees the previous song.
                     outer.mSong = music;
-                    if (outer.mPlayInfoChangedListener != null) {
+                    if (outer.mPlayInfoChangedListener != null)
                         outer.mPlayInfoChangedListener.onPlayInfoChanged(outer.mSong);
-                        if (outer.mSong != null) {
-                            Logger.info("AACOnlinePayer", "GetUrlThread...mSong.getTimeStamp() = " + outer.mSong.getTimeStamp());
-                            // Pairs the song's timestamp with the current wall-clock time for the
-                            // stats report.
-                            MtjStats.getInstance(outer.mContext).reportSelectLinkTime(outer.mSong.getTimeStamp(), System.currentTimeMillis());
-                        } else {
-                            Logger.warn("AACOnlinePayer", "mSong == null ...");
-                        }
-                    }
+                    Logger.info("AACOnlinePayer", "GetUrlThread...mSong.getTimeStamp() = " + music.getTimeStamp());
+                    // Pairs the song's timestamp with the current wall-clock time for the stats
+                    // report, whether or not a listener is set.
+                    MtjStats.getInstance(outer.mContext).reportSelectLinkTime(music.getTimeStamp(), System.currentTimeMillis());
                 } else {
-                    outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(-5)));
+                    reportFailure(ERROR_NO_PLAYABLE_FILE);
                 }
             } else {
-               outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(-5)));
+                reportFailure(ERROR_NO_PLAYABLE_FILE);
             }
         } else {
-            // Any other code is passed through unchanged; for example, a result code of 404 posts
-            // 404. The selection error is also counted in MtjStats.
-            outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(music.getErrorCode())));
-            Logger.info("AACOnlinePayer", "GetUrlThread...sendSelectError... ");
-            MtjStats.getInstance(outer.mContext).reportSelectLinkError();
+            reportFailure(toPlayerError(music.getErrorCode()));
         }
+    }
+
+    // Three server codes are translated for the player. Any other code is passed through
+    // unchanged; for example, 404 stays 404.
+    private static int toPlayerError(int serverCode) {
+        if (serverCode == 22465)
+            return 1100;
+        if (serverCode == 22466)
+            return 1001;
+        if (serverCode == 22009)
+            return 1002;
+        return serverCode;
+    }
+
+    // The single ending for a failed run: tells the player and counts the selection error.
+    private void reportFailure(int errorCode) {
+        outer.mHandler.sendMessage(Message.obtain(outer.mHandler, 2, Integer.valueOf(errorCode)));
+        Logger.info("AACOnlinePayer", "GetUrlThread...sendSelectError... ");
+        MtjStats.getInstance(outer.mContext).reportSelectLinkError();
     }
 
     private String mSongId;
